The group QR code screen carries the same logic more than once. The avatar collage and the fallback group name each walk the member list and skip unknown contacts with their own loop, and the save popup has two separate handlers that only close it. The declared maximum of eight avatars also disagrees with the four the collage really takes, which misleads anyone who wants to adjust it. Please bring each of these down to one place and make the declared maximum truthful. What users see must stay exactly as it is: pictures, names, fallback text and popup behaviour.

The collage and the generated group name both need the same thing: the members of the group that have local contact info, in list order. Today each gets it with its own indexed loop. Both loops take an id, call contactInfoProvider.getPersonInfo, and carry on only if the result is not null. The only differences are what they read from the contact, getPic in one and getShowName in the other, and that the picture loop stops early.

That repetition matters because the rule for a known member is a single decision. If someone changes how unknown members are treated, or where contact info comes from, they have to remember both loops. Miss one and the header can show faces that do not match the names beside them. Nothing in the code ties the two loops together, so the mistake would be easy to make and would compile cleanly.

The second weakness is the limit. The class declares MAX_AVATARS as 8, yet the picture loop breaks when avatarList.size() equals a literal 4. The constant is private, so no other class can depend on its value. A maintainer who raises or lowers it expects the collage to follow, and nothing happens. I want the constant to say 4 and to be the value that really ends the search, since four is the behaviour in force.

The obvious shape is a private helper, findKnownContacts, which takes the id list and a limit and returns the matching contacts. The picture code passes MAX_AVATARS and maps each contact to its picture. The name code passes Integer.MAX_VALUE, because it has no limit today. Each caller then keeps only its own part: collecting pictures, or joining names.

I considered resolving the members once and handing the same list to both callers, which would remove even the second walk. I decide against it. For a group with a name of its own, the name branch returns group.getGroupName() without looking anyone up, and the pictures need only four contacts. Resolving everyone up front would add a lookup for every remaining member of a large group. I do not know what getPersonInfo costs, but it is probably not free, so the lookups should stay as lazy as they are.

The limit therefore has to act inside the search and not on its result. The loop condition in the helper checks contacts.size() < limit before each lookup. Take ids a, b, c, d, e, f where only b is unknown. The present loop looks up a through e, adds the pictures of a, c, d and e, and breaks before f. The helper also looks up a through e, holds four contacts, and fails its condition before f. The pictures and the lookups are the same.

One detail is easy to get wrong there. The present code adds whatever getPic returns without checking it, so a known contact with a null picture still takes one of the four slots. Because the helper counts contacts and not pictures, that remains so. Filtering out missing pictures might be a sensible idea, but it would change the collage and does not belong in this work.

The missing member list needs care, because the two callers treat it differently. The picture method has a branch that leaves avatarList null, separate from the one that creates an empty list, and I leave that branch where it is. The name method only needs to reach 未命名. If the helper answers a null id list with an empty list, the name code's explicit null and empty check becomes redundant: no contacts means nothing is appended, the builder's length is 0, and the existing fallback applies. The two assignments of 未命名 become one.

The joining itself I keep as it is: append the show name, append the 、 mark, then drop the last character. Putting the mark before every name but the first, guarded by the builder's length, looks tidier but is not equivalent. With a single contact whose show name is an empty string, the present code builds just the mark, sees a length of 1, removes it and returns an empty name. The tidier form would see length 0 and return 未命名. That is a different result, so I avoid it.

With names Red, Blue, Green and Gray, the present code builds 20 characters including the trailing mark, removes that mark to leave 19, finds that more than 10, cuts to 9 and appends three dots, giving Red、Blue、... The new code receives the same four contacts in the same order and runs the same trimming, so it gives the same text. With Ann and Bob the builder ends at 7 characters and Ann、Bob is shown whole under both.

I keep an indexed loop inside the helper where a for-each over the ids would read a little shorter. I cannot tell from here whether getMembers hands out a live list that the chat library may change. An iterator could throw in that situation where the index loop does not, and a refactor should not introduce a new way to fail. The callers can use for-each safely, since they iterate over a fresh list that the helper has just built.

The popup has a smaller version of the same problem. The container view and the cancel button each get an anonymous listener whose only effect is to close popupWindow. The cancel one also tests that popupWindow is not null and is showing. The reference is final and has already been used by that point, so the null test can never fail. PopupWindow.dismiss on Android does nothing when the window is not showing, so the other test adds nothing either. One dismissListener can serve both views, and the cancel button still gets it at the same point, after the save button's listener is set.

Nothing outside the class should notice any of this. The helper is private, the method signatures stay, and the activity that hosts the screen simply creates the fragment with its no-argument constructor, which I do not touch. The comment above the container listener should mention the cancel button too, since the listener now covers both. No new import is needed, because List and ArrayList are already in use in these methods.

A test should pin down the places where the two callers could drift. For the pictures: four taken from six members with one unknown, no lookup after the fourth known contact, and a null picture still counted. For the name: the Red、Blue、... case, a short name left whole, and 未命名 for a null list, an empty list and a list of unknown ids. For the popup, tapping the container and tapping cancel should each close it. These expectations hold under the present code as well, so they can be written first and should pass both before and after.

@@ -43,7 +43,7 @@
 
 public class GroupQrCodeFragment extends BaseFragment2 implements View.OnClickListener {
 
-    private static final int MAX_AVATARS = 8;
+    private static final int MAX_AVATARS = 4;
 
     private Activity activity;
     private LoaderManager loaderManager;
@@ -134,22 +134,30 @@
             avatarList = null;
         } else {
             avatarList = new ArrayList<String>();
-            String userId;
-            ContactPersonInfo contactInfo;
-            String avatar;
-            for (int i = 0; i < userIdList.size(); i++) {
-                userId = userIdList.get(i);
-                contactInfo = contactInfoProvider.getPersonInfo(userId);
-                if (contactInfo != null) {
-                    avatar = contactInfo.getPic();
-                    avatarList.add(avatar);
-                    if (avatarList.size() == 4) {
-                        break;
-                    }
-                }
+            for (ContactPersonInfo contactInfo : findKnownContacts(userIdList, MAX_AVATARS)) {
+                avatarList.add(contactInfo.getPic());
             }
         }
         return avatarList;
+    }
+
+    /**
+     * Looks up the given ids in list order and returns the contact info that exists locally,
+     * skipping the other ids. The search stops as soon as limit contacts are found, so later ids
+     * are not looked up. A null or empty id list gives an empty list.
+     */
+    private List<ContactPersonInfo> findKnownContacts(List<String> userIdList, int limit) {
+        List<ContactPersonInfo> contacts = new ArrayList<ContactPersonInfo>();
+        if (userIdList == null) {
+            return contacts;
+        }
+        for (int i = 0; i < userIdList.size() && contacts.size() < limit; i++) {
+            ContactPersonInfo contactInfo = contactInfoProvider.getPersonInfo(userIdList.get(i));
+            if (contactInfo != null) {
+                contacts.add(contactInfo);
+            }
+        }
+        return contacts;
     }
 
     /**
@@ -162,35 +170,24 @@
         if (!ChatManager.isDefaultGroupName(group)) {
             name = group.getGroupName();
         } else {
-            List<String> userIdList = group.getMembers();
-            if (userIdList == null || userIdList.isEmpty()) {
+            StringBuilder nameSb = new StringBuilder();
+            for (ContactPersonInfo contactInfo : findKnownContacts(group.getMembers(), Integer.MAX_VALUE)) {
+                nameSb.append(contactInfo.getShowName());
+                nameSb.append("、");
+            }
+            if (nameSb.length() == 0) {
                 name = "未命名";
             } else {
-                StringBuilder nameSb = new StringBuilder();
-                ContactPersonInfo contactInfo;
-                String userId;
-                for (int i = 0; i < userIdList.size(); i++) {
-                    userId = userIdList.get(i);
-                    contactInfo = contactInfoProvider.getPersonInfo(userId);
-                    if (contactInfo != null) {
-                        nameSb.append(contactInfo.getShowName());
-                        nameSb.append("、");
-                    }
+                // Drops the separator left after the last name.
+                nameSb.deleteCharAt(nameSb.length() - 1);
+                // A name longer than ten characters is cut to nine and given an ellipsis. For
+                // example, Red、Blue、Green、Gray (19 characters) becomes Red、Blue、... because
+                // the cut falls just after a separator.
+                if (nameSb.length() > 10) {
+                    nameSb.delete(9, nameSb.length());
+                    nameSb.append("...");
                 }
-                if (nameSb.length() == 0) {
-                    name = "未命名";
-                } else {
-                    // Drops the separator left after the last name.
-                    nameSb.deleteCharAt(nameSb.length() - 1);
-                    // A name longer than ten characters is cut to nine and given an ellipsis. For
-                    // example, Red、Blue、Green、Gray (19 characters) becomes Red、Blue、... because
-                    // the cut falls just after a separator.
-                    if (nameSb.length() > 10) {
-                        nameSb.delete(9, nameSb.length());
-                        nameSb.append("...");
-                    }
-                    name = nameSb.toString();
-                }
+                name = nameSb.toString();
             }
         }
         return name;
@@ -241,13 +238,14 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(R.style.popup_window);
-        // Tapping the popup's container view closes the popup without saving.
-        root.findViewById(R.id.viewContainer).setOnClickListener(new View.OnClickListener() {
+        // Tapping the popup's container view or the cancel button closes the popup without saving.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
-        });
+        };
+        root.findViewById(R.id.viewContainer).setOnClickListener(dismissListener);
         popupWindow.showAtLocation(findView(R.id.viewContainer), Gravity.CENTER, 0, 0);
         PopupManager.getInstance().addPopup(popupWindow);
         ((Button)root.findViewById(R.id.btnSave)).setOnClickListener(new View.OnClickListener() {
@@ -257,14 +255,7 @@
                 AvatarLoader.saveBitmap(getActivity(), bitmap, "二维码保存成功", "二维码保存失败");
             }
         });
-        ((Button)root.findViewById(R.id.btnCancel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
+        ((Button)root.findViewById(R.id.btnCancel)).setOnClickListener(dismissListener);
     }
 
 }
